The feedback screen loses everything the user has typed as soon as it is closed. If sending fails, or someone steps away to check a detail and the screen is gone when they return, the whole description has to be written again, and many people will not bother.

Unsent feedback text and the contact number should still be there when the same user next opens the screen. Once the server accepts the feedback, the screen should open empty again. One account must never see another account's unsent text, and with no user name known nothing is kept.

The text a user types here lives only in the two input fields. commitFeedback copies it into content and tel at the moment of submitting, and those belong to the activity instance, so they vanish with it. Nothing in initView puts earlier text back, and nothing stores it on the way out. MineFragment opens this screen with a plain startActivity(FeedbackActivity.class), so each visit after the screen has been closed starts from an empty form.

That hurts most when a request fails. The failure callback ends in a dialog, and a user who then gives up and goes back has lost the description. Feedback is often a long, carefully worded text, and it is likely to be written when something is already going wrong, so this is the one form where losing input matters.

I want a draft that outlives the activity. Saved instance state does not fit, because it covers recreation by the system but not a user who presses back and returns later. A static field would survive that, but not the process being killed in the background, which is a normal event on Android. A small private preference file survives both and needs only the platform. I give it its own name, so no existing stored data is touched.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and when the screen is about to be destroyed, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only in the error callback would miss the user who leaves before ever pressing the button.

The draft has to belong to someone. Two people can sign in on one phone, and the contact field may hold a phone number, so the keys carry the user name. I read that name once, when the screen opens, and keep it for the life of the instance. If the account changed while the screen was open, the text would still be filed under the person who was there when it started.

The existing fallback for an empty contact calls SharedPrefereceUser.read().getUserName() without any check, but only at submit time. Doing the same while the screen opens would turn a missing user into a crash on entry. Whether read() can return null still has to be checked, so I guard it. If no user name comes out, nothing is stored and nothing is restored, since there is no way to tell whose text it is. I use the platform's TextUtils.isEmpty for these checks because it is documented to accept null.

Success needs more than removing the stored values. The screen stays up for 1600 ms after the success dialog appears and then finishes, and finishing passes through onPause with the sent text still in the field. Without a marker the draft would be written straight back, and the next visit would offer feedback that had already been delivered. So the success path removes both entries and also sets a boolean that onPause looks at before saving. Both happen on the main thread, inside the runnable that already handles the dialogs, so there is no race with onPause.

Take a user named u100 who types "Strap loses sync", leaves the contact blank and presses back. Today the next visit shows an empty form. With the draft in place, onPause stores "Strap loses sync" under content_u100 and an empty string under tel_u100. The next visit shows the sentence with the cursor at its end, and the contact is still blank. On submit, tel falls back to u100 exactly as it does now, because the fallback only ever goes into the variable and never into the field or the draft.

Now let u100 submit and have the server accept it. Both entries go, the marker is set, and the onPause that follows the delayed finish skips saving, so the next visit is blank. If u200 signs in while u100 still has a draft, the lookup uses content_u200, finds nothing and leaves the fields as the layout made them. Text that u100 deletes by hand is stored as empty, and an empty draft is not restored, so clearing the form is respected too.

Since the restore, the save and the submit all need the same two inputs, I look them up once in initView and hold them as members. commitFeedback then reads from those members at submit time, so what is sent is still whatever is typed when the button is pressed. The layout is probably inflated before initView runs, since the title bar is already in use there. The comment at the top of the class describes the flow of this screen, so it has to mention the draft as well.

One corner remains. If someone leaves while a request is in flight and opens the screen again before the answer arrives, the second instance has already restored the draft, and it will save that text again on its own way out even though the first instance cleared it. The result is a leftover draft, not lost text, which is the right side to err on, and I do not think it justifies state shared between instances.

Tests should pin down that text and contact come back after closing and reopening, that they survive a failed submit, that a successful submit leaves the next visit blank even after the delayed close, that a different user name sees nothing, and that a missing user name neither crashes the screen nor stores anything. The check that matters most is the one after success, because removing the entries without the marker looks correct until the screen closes.

@@ -4,10 +4,14 @@
  * input fields and rejects empty content. An empty contact field falls back to the stored user
  * name. It then shows a loading dialog and calls NetManager.feedback, whose callbacks dismiss that
  * dialog on the UI thread and show a success or failure dialog.
+ * Input that the server has not accepted yet is kept as a draft per user name: onPause stores it,
+ * initView puts it back and a successful submit removes it.
  */
 package com.draletix.tech.app.activity.home.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,19 @@
     private String content;
     private String tel;
 
+    /** Preference file for the drafts; the user name is appended to each key. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TEL = "tel_";
+
+    private EditText contentEditTxt;
+    private EditText telEditTxt;
+
+    /** User name the draft belongs to, read once when the screen opens. */
+    private String draftOwner;
+    /** Set once the server has accepted the feedback, so that closing does not store it again. */
+    private boolean submitted;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_feedback_layout;
@@ -49,6 +66,18 @@
                 commitFeedback();
             }
         });
+
+        contentEditTxt=(EditText)findViewById(R.id.feedback_context_editTxt);
+        telEditTxt=(EditText)findViewById(R.id.feedback_tel_editTxt);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -56,17 +85,59 @@
     //***私有方法
     //********************************************************************
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(SharedPrefereceUser.read() != null) {
+            draftOwner=SharedPrefereceUser.read().getUserName();
+        }
+        // Without a user name there is no telling whose draft it is, so none is kept.
+        if(TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+
+        String draftContent=draftPrefs().getString(DRAFT_CONTENT + draftOwner, null);
+        if(!TextUtils.isEmpty(draftContent)) {
+            contentEditTxt.setText(draftContent);
+            contentEditTxt.setSelection(contentEditTxt.length());
+        }
+        String draftTel=draftPrefs().getString(DRAFT_TEL + draftOwner, null);
+        if(!TextUtils.isEmpty(draftTel)) {
+            telEditTxt.setText(draftTel);
+        }
+    }
+
+    private void saveDraft() {
+        if(TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftOwner, contentEditTxt.getText().toString())
+                .putString(DRAFT_TEL + draftOwner, telEditTxt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        submitted=true;
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TEL + draftOwner)
+                .apply();
+    }
+
     private void commitFeedback() {
         // The text is read at submit time, so whatever is typed when the button is pressed is what
         // gets sent.
-        content=((EditText)findViewById(R.id.feedback_context_editTxt)).getText().toString();
+        content=contentEditTxt.getText().toString();
         if(YCUtils.isEmpty(content)) {
             showMessageDialog(getResources().getString(R.string.feedback_context_not_null_tips));
             // Returning here means no loading dialog is shown and no request is made.
             return;
         }
 
-        tel=((EditText)findViewById(R.id.feedback_tel_editTxt)).getText().toString();
+        tel=telEditTxt.getText().toString();
         if(YCUtils.isEmpty(tel)) {
             tel= SharedPrefereceUser.read().getUserName();
         }
@@ -84,6 +155,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The feedback has arrived, so the next visit starts with an empty form.
+                        clearDraft();
                         showSuccessDialog(getResources().getString(R.string.feedback_commit_success));
                         // The Handler is created inside the UI-thread runnable, so finish runs on
                         // the main thread 1600 ms later, leaving the success dialog visible before
